The list has two copies of the logic that makes room for a new value: one in the indexed insert and one in the append path. Both grow a full array by the size*3/2+1 rule. If either copy is changed later, the two can drift apart. I want a single place that decides how room is made, with no change to any result, size, growth step or modCount behaviour.

Today `add(int, Object)` and `zze(boolean)` each handle the case where the backing array `zzb` has no spare slot, and they handle it separately. The indexed insert has two branches. When `zzc < zzb.length`, it shifts the tail right by one in place. Otherwise it allocates `new boolean[zzc * 3 / 2 + 1]` and copies the prefix and the tail around slot i. `zze` only checks `zzc == zzb.length`, allocates an array using the same formula, and copies everything. This is the same job written twice: open slot i, where appending is just the case i equal to `zzc`. The growth formula appears in both places, and so does the comment explaining it.

My plan is a private helper, `zzh(int i)`, that opens slot i using the existing two-branch logic from the indexed insert. Both callers then store the value and advance `zzc`, and the indexed insert also increments `modCount`. I take the indexed version as the shared one because it already covers appending. With i equal to `zzc`, the in-place branch does an `arraycopy` of length zero. The growth branch copies all `zzc` values into the new array, and its second copy also has length zero. I considered making `zze` call `add(zzc, Boolean.valueOf(value))` instead, but that would box and unbox on every append. It would also make the append path increment `modCount`, which `zze` does not do today. Keeping `modCount` handling in each caller keeps that difference exactly as it is.

Two examples show the behaviour is unchanged. First, take a list built with the public constructor and filled to 10 values, then call `zze(true)`. The present lines allocate a 16-slot array, copy 10 values, and write true at index 10. With the helper, `zzh(10)` sees `zzc` equal to `zzb.length`, allocates 16 slots, copies indices 0 through 9, copies zero elements for the tail, and then `zze` writes true at index 10 and sets `zzc` to 11. Second, take `add(2, false)` on a list of size 4 in a 10-slot array. Both before and after, the two values at indices 2 and 3 move to 3 and 4, false lands at 2, the size becomes 5, and `modCount` goes up by one.

Edge cases need care. A zero-capacity mutable copy, such as `zzd(0)` on an empty list, grows to 0*3/2+1 = 1 slot in either version. The immutable empty instance still fails in `zza()` before the helper runs. This holds for both callers, because the `zza()` calls in `add` and `zze` stay ahead of `zzh`. Mutability is checked before any array is touched.

The growth comment moves into the helper along with the code it describes. The doc comment on `zze` still holds, since it grows by the same rule. Tests should pin down the following: appending across the 10-to-16 boundary keeps order; inserting at 0, in the middle, and at `zzc` on a full array places the value correctly; and `zze` still leaves `modCount` untouched while the indexed `add` increments it.

@@ -38,6 +38,184 @@
         if (i < 0 || i > this.zzc) {
             throw new IndexOutOfBoundsException(zzf(i));
         }
+        zzh(i);
+        this.zzb[i] = booleanValue;
+        this.zzc++;
+        this.modCount++;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        zza();
+        // Throws NullPointerException for a null collection before anything changes.
+        collection.getClass();
+        if (!(collection instanceof zzdv)) {
+            return super.addAll(collection);
+        }
+        zzdv other = (zzdv) collection;
+        int otherSize = other.zzc;
+        if (otherSize == 0) {
+            return false;
+        }
+        int newSize = this.zzc;
+        // Stops int overflow of the combined size: a size of Integer.MAX_VALUE - 5 plus 10 more
+        // elements throws instead of wrapping negative.
+        if (Integer.MAX_VALUE - newSize < otherSize) {
+            throw new OutOfMemoryError();
+        }
+        newSize += otherSize;
+        if (newSize > this.zzb.length) {
+            // Unlike single adds, bulk growth is to exactly the needed size, with no spare room.
+            this.zzb = Arrays.copyOf(this.zzb, newSize);
+        }
+        System.arraycopy(other.zzb, 0, this.zzb, this.zzc, other.zzc);
+        this.zzc = newSize;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return indexOf(obj) != -1;
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // Other lists fall back to the superclass comparison; two instances compare only their
+        // first zzc values and ignore spare capacity.
+        if (!(obj instanceof zzdv)) {
+            return super.equals(obj);
+        }
+        zzdv other = (zzdv) obj;
+        if (this.zzc != other.zzc) {
+            return false;
+        }
+        boolean[] otherValues = other.zzb;
+        for (int i = 0; i < this.zzc; i++) {
+            if (this.zzb[i] != otherValues[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final Object get(int i) {
+        zzg(i);
+        return Boolean.valueOf(this.zzb[i]);
+    }
+
+    @Override
+    public final int hashCode() {
+        int hash = 1;
+        for (int i = 0; i < this.zzc; i++) {
+            // Folds the elements in order with multiplier 31, as List.hashCode does, using
+            // zzfa.zza for each element's term.
+            hash = (hash * 31) + zzfa.zza(this.zzb[i]);
+        }
+        return hash;
+    }
+
+    @Override
+    public final int indexOf(Object obj) {
+        // Non-Boolean arguments, including null, are simply not found.
+        if (!(obj instanceof Boolean)) {
+            return -1;
+        }
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        int size = this.zzc;
+        for (int i = 0; i < size; i++) {
+            if (this.zzb[i] == booleanValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final Object remove(int i) {
+        zza();
+        zzg(i);
+        boolean removed = this.zzb[i];
+        if (i < this.zzc - 1) {
+            // Shifts the tail left over the removed slot, and removing the last element needs no
+            // copy. The freed slot keeps its old value but lies past zzc.
+            System.arraycopy(this.zzb, i + 1, this.zzb, i, (this.zzc - i) - 1);
+        }
+        this.zzc--;
+        this.modCount++;
+        return Boolean.valueOf(removed);
+    }
+
+    @Override
+    public final void removeRange(int fromIndex, int toIndex) {
+        zza();
+        if (toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        }
+        // Moves the elements from toIndex to the end down to fromIndex; e.g. size 5 with range
+        // [1,3) copies slots 3 and 4 to 1 and 2 and leaves size 3.
+        System.arraycopy(this.zzb, toIndex, this.zzb, fromIndex, this.zzc - toIndex);
+        this.zzc -= toIndex - fromIndex;
+        this.modCount++;
+    }
+
+    @Override
+    public final Object set(int i, Object obj) {
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        zza();
+        zzg(i);
+        boolean previous = this.zzb[i];
+        this.zzb[i] = booleanValue;
+        return Boolean.valueOf(previous);
+    }
+
+    @Override
+    public final int size() {
+        return this.zzc;
+    }
+
+    private final String zzf(int i) {
+        return "Index:" + i + ", Size:" + this.zzc;
+    }
+
+    private final void zzg(int i) {
+        if (i < 0 || i >= this.zzc) {
+            throw new IndexOutOfBoundsException(zzf(i));
+        }
+    }
+
+    /**
+     * Requires a capacity of at least the current size; the copy keeps the first zzc values and
+     * pads the rest with false.
+     */
+    @Override
+    public final zzez zzd(int i) {
+        if (i < this.zzc) {
+            throw new IllegalArgumentException();
+        }
+        return new zzdv(Arrays.copyOf(this.zzb, i), this.zzc, true);
+    }
+
+    /**
+     * Appends at the end and grows by the same size*3/2+1 rule when full; add(Object) uses this
+     * path.
+     */
+    public final void zze(boolean value) {
+        zza();
+        zzh(this.zzc);
+        this.zzb[this.zzc] = value;
+        this.zzc++;
+    }
+
+    /**
+     * Opens slot i (0 <= i <= zzc) for a new value, growing the array when it is full. The caller
+     * stores the value and advances zzc; appending is the case i == zzc.
+     */
+    private final void zzh(int i) {
         if (this.zzc < this.zzb.length) {
             // With spare room, elements from i onward shift right by one in place.
             System.arraycopy(this.zzb, i, this.zzb, i + 1, this.zzc - i);
@@ -49,182 +227,6 @@
             System.arraycopy(this.zzb, i, newValues, i + 1, this.zzc - i);
             this.zzb = newValues;
         }
-        this.zzb[i] = booleanValue;
-        this.zzc++;
-        this.modCount++;
-    }
-
-    @Override
-    public final boolean addAll(Collection collection) {
-        zza();
-        // Throws NullPointerException for a null collection before anything changes.
-        collection.getClass();
-        if (!(collection instanceof zzdv)) {
-            return super.addAll(collection);
-        }
-        zzdv other = (zzdv) collection;
-        int otherSize = other.zzc;
-        if (otherSize == 0) {
-            return false;
-        }
-        int newSize = this.zzc;
-        // Stops int overflow of the combined size: a size of Integer.MAX_VALUE - 5 plus 10 more
-        // elements throws instead of wrapping negative.
-        if (Integer.MAX_VALUE - newSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        newSize += otherSize;
-        if (newSize > this.zzb.length) {
-            // Unlike single adds, bulk growth is to exactly the needed size, with no spare room.
-            this.zzb = Arrays.copyOf(this.zzb, newSize);
-        }
-        System.arraycopy(other.zzb, 0, this.zzb, this.zzc, other.zzc);
-        this.zzc = newSize;
-        this.modCount++;
-        return true;
-    }
-
-    @Override
-    public final boolean contains(Object obj) {
-        return indexOf(obj) != -1;
-    }
-
-    @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        // Other lists fall back to the superclass comparison; two instances compare only their
-        // first zzc values and ignore spare capacity.
-        if (!(obj instanceof zzdv)) {
-            return super.equals(obj);
-        }
-        zzdv other = (zzdv) obj;
-        if (this.zzc != other.zzc) {
-            return false;
-        }
-        boolean[] otherValues = other.zzb;
-        for (int i = 0; i < this.zzc; i++) {
-            if (this.zzb[i] != otherValues[i]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public final Object get(int i) {
-        zzg(i);
-        return Boolean.valueOf(this.zzb[i]);
-    }
-
-    @Override
-    public final int hashCode() {
-        int hash = 1;
-        for (int i = 0; i < this.zzc; i++) {
-            // Folds the elements in order with multiplier 31, as List.hashCode does, using
-            // zzfa.zza for each element's term.
-            hash = (hash * 31) + zzfa.zza(this.zzb[i]);
-        }
-        return hash;
-    }
-
-    @Override
-    public final int indexOf(Object obj) {
-        // Non-Boolean arguments, including null, are simply not found.
-        if (!(obj instanceof Boolean)) {
-            return -1;
-        }
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        int size = this.zzc;
-        for (int i = 0; i < size; i++) {
-            if (this.zzb[i] == booleanValue) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public final Object remove(int i) {
-        zza();
-        zzg(i);
-        boolean removed = this.zzb[i];
-        if (i < this.zzc - 1) {
-            // Shifts the tail left over the removed slot, and removing the last element needs no
-            // copy. The freed slot keeps its old value but lies past zzc.
-            System.arraycopy(this.zzb, i + 1, this.zzb, i, (this.zzc - i) - 1);
-        }
-        this.zzc--;
-        this.modCount++;
-        return Boolean.valueOf(removed);
-    }
-
-    @Override
-    public final void removeRange(int fromIndex, int toIndex) {
-        zza();
-        if (toIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
-        }
-        // Moves the elements from toIndex to the end down to fromIndex; e.g. size 5 with range
-        // [1,3) copies slots 3 and 4 to 1 and 2 and leaves size 3.
-        System.arraycopy(this.zzb, toIndex, this.zzb, fromIndex, this.zzc - toIndex);
-        this.zzc -= toIndex - fromIndex;
-        this.modCount++;
-    }
-
-    @Override
-    public final Object set(int i, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        zza();
-        zzg(i);
-        boolean previous = this.zzb[i];
-        this.zzb[i] = booleanValue;
-        return Boolean.valueOf(previous);
-    }
-
-    @Override
-    public final int size() {
-        return this.zzc;
-    }
-
-    private final String zzf(int i) {
-        return "Index:" + i + ", Size:" + this.zzc;
-    }
-
-    private final void zzg(int i) {
-        if (i < 0 || i >= this.zzc) {
-            throw new IndexOutOfBoundsException(zzf(i));
-        }
-    }
-
-    /**
-     * Requires a capacity of at least the current size; the copy keeps the first zzc values and
-     * pads the rest with false.
-     */
-    @Override
-    public final zzez zzd(int i) {
-        if (i < this.zzc) {
-            throw new IllegalArgumentException();
-        }
-        return new zzdv(Arrays.copyOf(this.zzb, i), this.zzc, true);
-    }
-
-    /**
-     * Appends at the end and grows by the same size*3/2+1 rule when full; add(Object) uses this
-     * path.
-     */
-    public final void zze(boolean value) {
-        zza();
-        if (this.zzc == this.zzb.length) {
-            boolean[] newValues = new boolean[this.zzc * 3 / 2 + 1];
-            System.arraycopy(this.zzb, 0, newValues, 0, this.zzc);
-            this.zzb = newValues;
-        }
-        boolean[] values = this.zzb;
-        int i = this.zzc;
-        this.zzc = i + 1;
-        values[i] = value;
     }
 
     /**
